A sound that has played through once cannot be played again by asking for it again. The request is ignored until a different sound is requested or playback is explicitly finished, so a repeated effect is heard only the first time. Asking for the current sound with a different loop setting is ignored as well. A sound that has ended should play again when requested, and its player should be released at that point. A changed loop setting should take effect without restarting the sound. Repeating an identical request while the sound is still active must still change nothing.

The decision to ignore a request rests on one comparison in onResult: if the requested path equals this.path, the method returns. The comment above it says that a repeated request leaves the existing playback untouched, which is sensible while there is playback. The trouble is that this.path does not mean "currently playing". It means "last set up successfully", because it is assigned right after prepareAsync and nothing about the sound ending changes it.

The player gets a prepared listener and an error listener, but nothing listens for completion. When a non-looping sound reaches its end, MediaPlayer goes into its completed state and this class never hears of it. The path stays recorded and the finished player stays allocated. The only ways out are a request for another path or a call to onFinish, whose own comment promises that the same path can be replayed afterwards.

Take onResult("click.ogg", false) called twice, with the sound ending in between. The first call records "click.ogg" and plays it. On the second call path.equals(this.path) is true, so the present code returns and nothing is heard. With the end of playback handled, this.path is already null when the second call arrives, the comparison is false, and the sound is set up and played again.

The same comparison also swallows the loop flag. After onResult("theme.ogg", false), a call to onResult("theme.ogg", true) returns early, and the theme stops at the end of its single pass although the caller has asked for a loop. The opposite order is just as wrong: a looping theme cannot be told to run out. Since the new flag is dropped without a word, the caller has no sign that it went unheard.

For the ending I want a completion listener that goes through onFinish, not a flag that onResult consults later. onFinish already has the semantics I need, releasing the player and clearing the path, so there is one route back to the empty state. It also gives the MediaPlayer back as soon as the sound is over. Asking isPlaying inside onResult is tempting but wrong: a player that is still preparing is not playing either, so a quick second request would tear down a sound that is about to start.

A completion report can arrive late, after a new sound has taken the player's place. If the listener called onFinish blindly, the end of "click.ogg" could cut off a "theme.ogg" that has just been requested. The handler therefore compares the reported player with this.player and acts only when they are the same object. A report for a player that has already been replaced or released falls through harmlessly.

Errors meet this listener too. MediaPlayer calls the completion listener when the error listener reports an error as unhandled. PlayerErrorListener holds a reference to this object and probably calls onFinish itself, in which case this.player is null or different by then and the identity check does nothing. If it does not clean up and returns false, the completion handler releases the broken player and clears the path, so a later request tries again. Both outcomes suit me.

Threads need some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. GameHost keeps a single SoundPlayer in a static field, and if its calls come from a game thread, completion could run in parallel with onResult. The new handler both compares and clears shared state, so I make it, onFinish and onResult synchronized. The lock is reentrant, so calling onFinish from inside the other two is fine.

For the loop flag I remember the value in force next to the path and, when a repeated request differs, pass it to the running player with setLooping. Rebuilding the player would also honour the flag, but it would restart the music audibly, which is a poor answer to "keep going, but loop". If setLooping throws IllegalStateException, the player is in no state to carry on, so the request falls through to a normal setup. Switching a loop off lets the current pass run out, after which completion releases the player as usual.

The null check on the path has to be separated from the comparison, because a null path must still return at once while an equal path now returns only if the current player can serve the request. An identical request, same path and same flag, still returns without touching the player. One small window remains: a request that lands after the sound has ended but before completion has been delivered is still treated as a repeat of an active sound. Closing it would mean guessing at the player's state, and it lasts only until the callback runs.

A test with a controllable MediaPlayer should pin down four things. A non-looping sound that completes is released, and the same request then creates a new player. The same path and flag before completion create no second player. The same path with the other flag calls setLooping on the existing player and nothing else. Finally, a completion report from a player that has been replaced leaves the new one alone. An extra case where setLooping throws should show that the sound is set up afresh.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound at a time with MediaPlayer: onResult replaces the current player when a new path
- * arrives, and onFinish stops and releases it. A path is tried as an asset first, then as a URI.
+ * arrives, and onFinish stops and releases it. A sound that plays to its end is released as well,
+ * so requesting it again replays it. A path is tried as an asset first, then as a URI.
  */
 package com.cyvolia.host;
 
@@ -16,13 +17,22 @@
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener preparedListener = new PlayStartListener(this);
     private MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+    // Loop setting in force for the current path; meaningless while path is null.
+    private boolean looping;
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+    	@Override
+    	public void onCompletion(MediaPlayer finished) {
+    		onPlaybackEnded(finished);
+    	}
+    };
 
     /**
      * Stops only if playing, but always releases and clears path, so requesting the same path
-     * again replays it.
+     * again replays it. Synchronized, like onResult, because MediaPlayer may report the end of a
+     * sound on a different thread from the caller's.
      */
     @Override
-	public void onFinish() {
+	public synchronized void onFinish() {
     	if(this.player != null){
     		try{
     			if(this.player.isPlaying()){
@@ -40,16 +50,51 @@
     	}
 	}
 
+	/**
+	 * Releases a sound that has played to its end, so the next request for its path starts it
+	 * again. A late report from a player that has already been replaced is ignored.
+	 */
+	private synchronized void onPlaybackEnded(MediaPlayer finished) {
+		if(finished == this.player){
+			onFinish();
+		}
+	}
+
+	/**
+	 * Serves a repeated request for the current path with the existing player, changing only its
+	 * loop setting if that differs. Returns false if the player no longer accepts the change and
+	 * the sound has to be set up again.
+	 */
+	private boolean keepCurrent(boolean isLoop) {
+		if(isLoop == this.looping){
+			return true;
+		}
+		try{
+			this.player.setLooping(isLoop);
+			this.looping = isLoop;
+			return true;
+		}
+		catch(IllegalStateException e){
+			System.err.println("切换循环失败！");
+			return false;
+		}
+	}
+
 	@Override
-	public void onResult(String path, boolean isLoop) {
+	public synchronized void onResult(String path, boolean isLoop) {
 		BaseActivity activity = GameHost.getActivity();
 		if(activity == null){
 			System.err.println("没有起动引擎");
 			return;
 		}
 		
-		// A repeated request for the current path leaves the existing playback untouched.
-		if (path == null || path.equals(this.path)) {
+		if (path == null) {
+			return;
+		}
+
+		// A repeated request for the current path never restarts a sound that is still active; at
+		// most its loop setting changes.
+		if (path.equals(this.path) && keepCurrent(isLoop)) {
 			return;
 		} else {
 			try {
@@ -86,6 +131,7 @@
 
 				newPlayer.setOnPreparedListener(preparedListener);
 				newPlayer.setOnErrorListener(errorListener);
+				newPlayer.setOnCompletionListener(completionListener);
 
 				if(afd != null){
 					afd.close();
@@ -95,6 +141,7 @@
 				// setup succeeds, so a failed path can be retried.
 				newPlayer.prepareAsync();
 				this.path = path;
+				this.looping = isLoop;
 			} catch (Exception e) {
 				System.err.println("播放出现异常!");
 				e.printStackTrace();
